The location store can only hand back every stored point at once, with no order guaranteed, and remove points one id at a time. Anything that works with a single trip, such as drawing its route, uploading it or clearing it once it is synced, has to load the whole table, filter it by trip and sort it by time itself. Then it has to delete rows one by one. The store should be able to return one trip's points oldest first and clear a whole trip in one call. Existing whole-table reads and single-row deletes must keep working as they do.

The data source wraps one table with five columns: id, location time, latitude, longitude and trip id. Every stored point carries a trip id, because createLocation takes a tripId and writes it into COLUMN_TRIP_ID. The read side ignores that column entirely. getAllLocations queries with null selection and null orderBy, so it returns every row of every trip in whatever order SQLite yields, and the only delete is deleteLocationById, which matches COLUMN_ID. The sync service loads everything with getAllLocations and then calls deleteLocationById per id, which is probably how any per-trip consumer would have to work today too.

The need is plain: the table is keyed by trip in practice, but the class offers no way to ask about a trip. Filtering in Java means materialising every row of every trip just to throw most of them away. Ordering by time in Java means every caller must remember to sort. Clearing a trip means a round of single-row deletes, each its own statement. A query with a selection on COLUMN_TRIP_ID and an orderBy on COLUMN_LOCATION_TIME does all of that in the database, where it belongs.

The cursor-reading loop in getAllLocations is already the right code for any query over allColumns, since cursorToLocation relies on the column order of allColumns and nothing else. Rather than copy that loop into a second method, I move it into a private queryLocations that takes selection, selection arguments and orderBy and passes them straight to database.query. getAllLocations then becomes a call with three nulls, which is exactly the query it runs today. Its results and their order do not change, so the sync service and the existing test are unaffected. The new getLocationsByTripId passes COLUMN_TRIP_ID + " = ?" with the trip id as a string argument, the same parameter style deleteLocationById already uses. For orderBy it passes COLUMN_LOCATION_TIME ascending, then COLUMN_ID ascending.

Ordering by the time column deserves a check, because it is stored as text, not as a number. createLocation writes new Timestamp(timeMillis).toString(), which has the fixed-width "yyyy-mm-dd hh:mm:ss" prefix followed by a fraction without trailing zeros. For four-digit years the fixed part sorts lexicographically in time order. The fraction also sorts correctly as text: ".1" is a prefix of ".15" and sorts first, and ".5" sorts after ".25" because '5' follows '2'. So a text ORDER BY on this column gives chronological order without changing the stored format, which cursorToLocation parses back with Timestamp.valueOf and which must stay as it is. I extend the comment in createLocation to say the sort now relies on this property, so nobody changes the format casually. The id tie-break makes the order fully determined when two fixes share a timestamp, and it keeps them in insertion order.

I could order by id alone, but insertion order is not time order. Both services store location.getTime() from the platform, and a delayed or buffered fix can arrive after a newer one, so id order would misdraw a route. Ordering by time is the meaningful choice. I add no ordering to getAllLocations, because the task leaves whole-table reads as they are and callers may depend on their current order.

For clearing, deleteLocationsByTripId mirrors deleteLocationById. It calls database.delete with a COLUMN_TRIP_ID selection and returns the affected row count. It returns 0 when the trip has no rows, not an error, which matches how the single-row delete reports a missing id. Both new methods, like the rest of the class, need open() first. I extend the class comment to mention the per-trip access and leave the open() requirement as it is.

Take an example. Suppose trip 41 has id 1 at "2024-05-01 08:00:05.0" and id 2 at "2024-05-01 08:00:00.0", and trip 42 has id 3. Today getAllLocations returns all three, probably in rowid order 1, 2, 3, so a caller after trip 41 must drop id 3 and sort to get 2, 1. With the new lines, getLocationsByTripId(41) returns exactly [id 2, id 1], and getLocationsByTripId(99) returns an empty list. deleteLocationsByTripId(41) returns 2 and leaves only id 3. A second call on trip 41 returns 0.

What else changes: nothing outside this class has to. The table schema, column names and stored time format are untouched, and the helper is private, so no existing name shifts. The callers that use getAllLocations, createLocation and deleteLocationById compile and behave as before. Switching the sync service to per-trip calls is a separate decision for later.

A test should pin down several things. Inserting points for two trips with createLocation, out of time order, then calling getLocationsByTripId must yield only that trip's points in ascending time. Two points with identical timeMillis must come back in insertion order. An unknown trip must give an empty list. deleteLocationsByTripId must return the count removed and leave the other trip's rows intact, as a following getAllLocations would show. The existing assertion that deleteLocationById returns 1 should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the Location table. open() must be called before any insert, query or delete, because
- * database stays null until then.
+ * database stays null until then. Besides whole-table access, it reads a single trip's locations in
+ * time order and clears a single trip's locations in one call.
  */
 public class LocationDataSource {
 
@@ -45,7 +46,8 @@
     public void createLocation(long timeMillis, double latitude, double longitude, long tripId) {
         ContentValues values = new ContentValues();
         // Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f...", which Timestamp.valueOf parses back
-        // in cursorToLocation.
+        // in cursorToLocation. The text also sorts in time order, which getLocationsByTripId relies on
+        // when it orders by this column.
         values.put(LocationSQLiteHelper.COLUMN_LOCATION_TIME, new Timestamp(timeMillis).toString());
         values.put(LocationSQLiteHelper.COLUMN_LATITUDE, latitude);
         values.put(LocationSQLiteHelper.COLUMN_LONGITUDE, longitude);
@@ -61,11 +63,38 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every location recorded for the trip. Returns the number of rows deleted, 0 when the
+     * trip has none.
+     */
+    public int deleteLocationsByTripId(long tripId) {
+        return database.delete(LocationSQLiteHelper.LOCATION_TABLE, LocationSQLiteHelper.COLUMN_TRIP_ID + " = ?",
+                new String[]{String.valueOf(tripId)});
+    }
+
     public List<Location> getAllLocations() {
+        return queryLocations(null, null, null);
+    }
+
+    /**
+     * Returns the locations recorded for one trip, oldest first. Locations with the same time keep
+     * insertion order. Returns an empty list when the trip has no locations.
+     */
+    public List<Location> getLocationsByTripId(long tripId) {
+        return queryLocations(LocationSQLiteHelper.COLUMN_TRIP_ID + " = ?",
+                new String[]{String.valueOf(tripId)},
+                LocationSQLiteHelper.COLUMN_LOCATION_TIME + " ASC, " + LocationSQLiteHelper.COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Queries allColumns with the given selection and order, and reads every row through
+     * cursorToLocation. Null arguments select all rows in the database's own order.
+     */
+    private List<Location> queryLocations(String selection, String[] selectionArgs, String orderBy) {
         List<Location> locations = new ArrayList<Location>();
 
         Cursor cursor = database.query(LocationSQLiteHelper.LOCATION_TABLE,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
